The message home test only ever seeds one conversation holding a single text. With one row in the list, a row that shows another conversation's text, or a tap that opens the wrong chat, can go unnoticed, and so can a row that keeps an older text after a newer one is sent. A conversation that is listed twice passes as well. Please cover the case of two conversations with interleaved texts: each has exactly one row, shows its own newest text, and a tap opens the chat it belongs to. The existing checks must stay.

The present test connects as U103, sends one private text to U101 and then builds MainActivity. From there it looks up the U101 entry in rc_list and checks what the row says. That is a fair first case, but the data is so thin that several of the promises in the class comment are barely tested. The comment speaks of conversations in the plural, while the test seeds just one.

The main weakness is that a single conversation cannot show a mix-up. If the list bound the newest text to every row, or if the click handler always opened the first conversation, the only seeded row would still read correctly and still open U101. The fault only becomes observable once a second conversation sits beside it with a different text and a different target id. The same goes for the last message: with one text per conversation, the first and the newest are the same thing.

The second weakness is in the lookup. The loop walks the adapter, overwrites position on each match, and afterwards only asserts that position is at least 0. Take a list where U101 sits at index 1 and again at index 3. Today position ends as 3, the assertion passes, and the test goes on with the last match as if nothing were wrong. The comment above the loop even says so. A duplicated conversation is exactly the sort of thing a message list should never show, so a test that steps over it is too lenient.

I want the lookup to count its matches as well as remember where the match was, and to require the count to be 1. For the list above the count is 2 and the assertion fails, naming U101 in its message. For a list with no U101 entry the count is 0 and it fails too, so the old requirement that the conversation is listed at all is still covered. For a single entry at index 0 the count is 1 and the returned position is 0, which is what the loop yields now.

Both tests need that lookup, so it becomes a small static method taking the list and a target id. The scan itself stays: the existing comment explains that other items may sit in the list, and a fixed index would be worse still with two conversations, because then the order matters too. I could copy the loop into the second test instead, but then the stricter count would have to be kept in step in two places.

The setup gets the same treatment. The connect call carries an anonymous callback with three empty methods, and repeating that in a second test would bury the few lines that matter. I turn the existing block into a method of its own where it stands, and add another that sends one private text to a given target and then runs advance(0), as the current code does after its single send. The new test then reads as a short list of who gets which text.

For the seeding I choose three texts in an interleaved order: one to U101, one to U102, then a second one to U101. Two texts to two targets would already catch a mixed-up tap, but not a row stuck on the older text. Sending both U101 texts back to back would catch that, yet the second write would then have nothing between it and the first. With U102 in the middle, the second U101 text has to find its way back to a conversation that already exists while another one has been written to since.

In concrete values, the new test sends 海报我先改一版 to U101, 场地已经订好 to U102 and 海报发到群里了 to U101. The U101 row must then read 海报发到群里了 and the U102 row 场地已经订好. If the row kept its first text, the U101 check would see 海报我先改一版 and fail; if the newest text leaked into every row, the U102 check would see 海报发到群里了 and fail. Under the present setup, with only 周六的沙龙见 sent, neither fault would change what the test reads.

The tap goes to U102 on purpose. The last text went to U101, so a list that sorts by recency probably puts U101 first and U102 below it. A handler that ignored the position and opened the top conversation would start a chat with U101, and the check for targetId U102 would catch it. I do not assert the order of the rows, because that is a separate promise, and the lookup by target id works whatever the order turns out to be.

I leave the label of the U102 row alone. What name it should carry depends on the friend data behind the home requests, and that still has to be checked before a test can lean on it. The first test already pins the friend's name on the U101 row and in the chat title, so the new one can stay with what it seeds itself: the texts and the target ids. For the same reason it stops at the target id of the started intent and does not build the chat screen a second time.

One thing to watch is state carried from one test to the next, since RongIM.getInstance() suggests a shared instance. Whether the base class clears it still has to be confirmed, but the new checks should hold either way. Each test sends its own last text to every target whose row it reads, so an older conversation with U101 would just be continued, and there should still be one row for it showing the newest text. This is another reason to count rows per target and not rows in the whole list.

Other tests in the program open the message home through openMessageHome and go on from the view it returns, for example to tap ll_pl or ll_more. I therefore have no wish to touch that method; the new test calls it the same way the first one does. All the new helper methods are private, so nothing outside the class can come to depend on them, and they only use RongIM, JUnit and Android types that this code already works with. No new import is needed.

The comments have to follow. The head comment says that one private text to U101 seeds a conversation and describes a single test, which stops being true, and the class comment should mention that each conversation keeps one row with its newest text. The remark that the last match wins disappears with the behaviour it describes. The first test keeps its body apart from the shared setup and lookup, and its requirements only get stricter: it now also fails when U101 is listed more than once.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the messages tab. A RongIM connect as U103 and one private text sent to U101
- * seed a conversation, and then MainActivity is built. openMessageHome taps the fourth bottom-bar
+ * Robolectric test of the messages tab. A RongIM connect as U103 and the private texts of sendText
+ * seed the conversations, and then MainActivity is built. openMessageHome taps the fourth bottom-bar
  * item, waits for four home requests and returns the view of the msgFragment inside the
- * QuanziActivity fragment. text() reads header labels and treats hidden ones as empty. The test
- * then finds the U101 row in rc_list, checks its name and last message, taps it and builds the
- * Conversation1Activity that the resulting intent resolves to.
+ * QuanziActivity fragment. text() reads header labels and treats hidden ones as empty. Rows in
+ * rc_list are found by target id. One test checks the name and last message of the U101 row, taps
+ * it and builds the Conversation1Activity that the resulting intent resolves to; the other checks
+ * that two conversations keep their own rows and chats.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -39,6 +40,7 @@
 /**
  * The messages tab opens on the message home: its header counts the notices and shows the
  * newest friend request, the friends' names label the conversations, and a tap opens the chat under that name.
+ * Each conversation has a single row, which shows its own newest text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest extends AppTest {
@@ -63,10 +65,8 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void messageHomeWithHeaderAndNamedConversations() throws Exception {
-        // The connection is made before MainActivity is built, so the sent message already exists
-        // when the conversation list loads; the test needs no callbacks, so they are empty.
+    /** Connects as U103; the tests need no callbacks, so they are empty. */
+    private static void connect() throws InterruptedException {
         RongIM.connect("U103", new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -81,11 +81,37 @@
             }
         });
         advance(0);
-        // This text to U101 creates a private conversation, and its row below shows the text as
-        // the last message.
-        RongIM.getInstance().sendMessage(Message.obtain("U101", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("周六的沙龙见")), null, null, null);
+    }
+
+    /** Sends a private text; the first one to a target creates the conversation. */
+    private static void sendText(String targetId, String content) throws InterruptedException {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(content)), null, null, null);
         advance(0);
+    }
+
+    /** Returns the position of the conversation with the target, which must be listed exactly once. */
+    private static int conversationPosition(ListView list, String targetId) {
+        // The list is scanned instead of using a fixed position, since other items may sit in it.
+        int position = -1;
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UIConversation && targetId.equals(((UIConversation) item).getConversationTargetId())) {
+                position = i;
+                rows++;
+            }
+        }
+        assertEquals("rows listed for " + targetId, 1, rows);
+        return position;
+    }
+
+    @Test
+    public void messageHomeWithHeaderAndNamedConversations() throws Exception {
+        // The text is sent before MainActivity is built, so it already exists when the
+        // conversation list loads; the row below shows it as the last message.
+        connect();
+        sendText("U101", "周六的沙龙见");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = openMessageHome(activity);
@@ -102,14 +128,7 @@
         assertTrue(stored("FriendList").contains("李晓雯"));
 
         ListView list = home.findViewById(R.id.rc_list);
-        // The list is scanned instead of using a fixed position, since other items may sit in it;
-        // if U101 appears twice, the last match wins.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof UIConversation && "U101".equals(((UIConversation) item).getConversationTargetId())) position = i;
-        }
-        assertTrue("conversation listed", position >= 0);
+        int position = conversationPosition(list, "U101");
         // A null convertView makes the adapter build a fresh row: child 0 holds the friend's name
         // and child 1 the last message.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
@@ -128,4 +147,27 @@
         // The chat title shows the friend's name and not the id U101.
         assertEquals("张明远", ((TextView) opened.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void eachConversationKeepsItsOwnRowAndChat() throws Exception {
+        // U102 is written to between the two texts to U101, so the row of U101 must take over the
+        // newer text while the row of U102 keeps its own.
+        connect();
+        sendText("U101", "海报我先改一版");
+        sendText("U102", "场地已经订好");
+        sendText("U101", "海报发到群里了");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMessageHome(activity).findViewById(R.id.rc_list);
+        ViewGroup newest = (ViewGroup) list.getAdapter().getView(conversationPosition(list, "U101"), null, list);
+        assertEquals("海报发到群里了", ((TextView) newest.getChildAt(1)).getText().toString());
+        int position = conversationPosition(list, "U102");
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        assertEquals("场地已经订好", ((TextView) row.getChildAt(1)).getText().toString());
+
+        // The tap goes to the conversation that was not written to last.
+        list.performItemClick(row, position, position);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("U102", chat.getData().getQueryParameter("targetId"));
+    }
 }
